When a download ad changes state, only the ad's stored action label is updated. The button already on screen keeps the wording it was bound with, so a user can watch a download run under a stale label. Nor is the label rebuilt at registration, so an ad that waited between loading and display can start out of date.

The visible call-to-action button should follow the ad's state from registration onward. A button where the app shows its own wording must stay untouched, and so must one that a recycled cell has since handed to another of these ads.

The label has two lives in this class. One is the value handed to the base class through setActionText, and the other is the text on the button the user sees. Today only the first is maintained. The constructor sets it, and onADStatusChanged sets it again from getActionText, but neither goes near a view. The comment in that callback says the button text stays in step, which is more than the code does.

An app most likely reads the label once, when it fills its layout, and has no reason to read it again, since nothing here tells it the value moved. So for a download the stored label advances while the screen stands still. That is the gap I want to close, and the adapter is the right place for it, because it is the one that receives the status callback.

There is a second, quieter gap. The constructor builds the label when the ad is loaded, and registerViewForInteraction does not rebuild it. If the ad waits a while and the state changes in the meantime, the label is already old at display time, and it stays old until the first status callback. Refreshing once at registration deals with that, and doing it after the response has its listener means no change can slip in between.

To reach the button I use the binder that registration already receives. The video branch resolves its media view from an id on that binder, and callToActionId is the matching id for the action button. I considered searching creativeViewList for something that looks like a button, but that list may hold several text views and guessing among them is fragile. The id is an explicit statement by the app. If it resolves to nothing, or to a view that is not a TextView, the ad simply has no button to follow and behaves as before.

The harder question is when painting is wrong. The first case is an app that deliberately shows its own wording. Overwriting that would be a regression, so the painter only replaces text that this ad itself produced. I keep every label the ad has had in a small set and compare the button's present text against it.

I first thought of comparing with the previous label only. That breaks if the app binds a copy of the label taken at load time after registration has already moved the label on. The button then shows an older label than the previous one, and every later comparison fails. A set accepts any earlier label, and it stays small, because there is at most one entry per percentage plus a few fixed texts.

The second case is cell recycling. Ad A registers with a cell, the cell scrolls away, and ad B registers with the same views. A's download still reports changes, and A still knows the button. The text check alone does not help when both ads read "点击下载". So I record which ad registered each button last, and an ad that is no longer the owner does nothing. Registration always claims the button, whatever kind of ad it is, so an ad with no download at all still takes the button away from the earlier one.

That record has to be static, as it is shared between ads, so it must not keep views alive. A WeakHashMap keyed by the button is only half the answer, since a strong value would probably lead back to the button through the ad, its response and the container. The values are therefore weak references too, and the ad holds its button weakly as well. I looked at a keyed view tag instead, but setTag rejects keys outside the application's id range, and a layout may well use a framework id for its button.

Threading needs a little care. I do not want to assume that onADStatusChanged arrives on the main thread. The stored label and the set of known labels change under a lock, and the painting itself is posted to the button. The ownership map is touched only by registration, which probably always happens on the main thread, and by the posted painter.

Posting has a useful side effect. At registration a list cell is often not yet attached and the app may still be filling it, so the paint usually runs after the app has written its text. All the checks happen when the painter runs, not when it is queued. One Runnable per ad is reused and removed before being posted again, so a burst of progress callbacks collapses into one paint of the newest label.

Take a button showing "点击下载" when a status callback builds "下载中：42%". Under the present lines setActionText receives the new label and the button goes on reading "点击下载". Under the new lines the stored label is the same, then the painter finds "点击下载" among the ad's known labels, sees that the ad still owns the button, and writes "下载中：42%". If the button reads "Get it now" instead, that text is not a known label and it stays, exactly as today.

Take the recycled case with the same callback. A has registered the button, B registers it afterwards, and both show "点击下载". A's callback updates A's stored label, A's painter finds B as the owner, and the button is left for B. If A is later registered in a different cell, the new button is claimed and the old one released, with the release only happening if A still owned it.

One limit remains. The ownership record only knows ads of this class. If a cell passes to an ad from some other adapter that happens to show one of our labels, an old ad could still overwrite it. In most cases the text check catches this. Closing it fully would need a hook outside this class, so I accept it. The two static accessors stay as they are, since they are public, but their comment ties them to the listener, which no longer needs them, so it has to be reworded.

Tests should pin down four things: a status change rewrites a button that shows one of the ad's labels; custom wording survives; an ad whose button was registered by a second ad leaves it alone; and a label that went stale between construction and registration is corrected at registration. A null binder with a plain container, and an id that resolves to a view that is not a TextView, should both register without an exception. The tests have to drain the main looper before looking at the text, because painting is posted.

@@ -3,14 +3,17 @@
  * title, description, icon, images, app details and a button label from the response into the base
  * class, then picks an image mode and interaction type from it. registerViewForInteraction embeds
  * a video player for video material, hands the container to the response for click handling, and
- * relays video and click events to the base class callbacks. Status changes rebuild the label
- * through buildActionText, so the button text follows the response's state.
+ * relays video and click events to the base class callbacks. Registration and every status change
+ * rebuild the label through buildActionText and repaint the call-to-action button named by the
+ * binder, so the button on screen follows the response's state. A button showing the app's own
+ * wording, or one since registered by another ad of this class, is left alone.
  */
 package app.ads.baidu;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,7 +25,12 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaiduNativeAd extends GMCustomNativeAd {
 
@@ -32,6 +40,36 @@
      * registerViewForInteraction still checks for null.
      */
     private final NativeResponse response;
+
+    /**
+     * The ad that registered each call-to-action button last. List cells are recycled, so an ad
+     * whose cell has moved on finds another owner here and must not paint. The values are weak as
+     * well as the keys, because an ad can lead back to its button through the response. Touched on
+     * the main thread only, by registration and by the posted painter.
+     */
+    private static final Map<TextView, WeakReference<BaiduNativeAd>> ACTION_BUTTON_OWNERS =
+            new WeakHashMap<TextView, WeakReference<BaiduNativeAd>>();
+
+    /**
+     * Every label this ad has had, e.g. "点击下载" and then "下载中：42%". A button is repainted only
+     * while it shows one of these; any other text is the app's own wording. There is at most one
+     * entry per percentage plus a few fixed texts. Also the lock for currentActionText.
+     */
+    private final Set<String> knownActionTexts = new HashSet<String>();
+
+    /** The label last passed to setActionText. */
+    private String currentActionText = "";
+
+    /** The button found by the latest registration, or null when there is none to follow. */
+    private volatile WeakReference<TextView> actionButton;
+
+    /** One instance per ad, so that repeated requests to paint collapse into a single run. */
+    private final Runnable actionButtonPainter = new Runnable() {
+        @Override
+        public void run() {
+            paintActionButton();
+        }
+    };
 
     public BaiduNativeAd(NativeResponse response) {
         isTracing(0.8511084875105416, "mbvgyacd");
@@ -50,7 +88,8 @@
         setTitle(response.getTitle());
         traceCode("vbabuwomm", 0.4637613680235887);
         setDescription(response.getDesc());
-        setActionText(buildActionText(response));
+        // No button is bound yet, so this only stores the label.
+        refreshActionText();
         setIconUrl(response.getIconUrl());
         setSource(response.getBrandName());
         traceLevel(0.9752289F);
@@ -84,8 +123,8 @@
     }
 
     /**
-     * Static accessors that let the anonymous interaction listener reach this instance's response
-     * and label builder.
+     * Static accessors to an ad's response and to the label it builds for a given response.
+     * getActionText only builds the text; it neither stores it nor paints the button.
      */
     public static NativeResponse getResponse(BaiduNativeAd ad) {
         return ad.response;
@@ -105,6 +144,9 @@
         super.registerViewForInteraction(container, clickViewList, creativeViewList, binder);
         if (response != null) {
             isTracing(0.5149202712542618, "gnxb");
+            // Claimed before the response gets its listener, so the first status change already
+            // finds the button.
+            bindActionButton(container, binder);
             // A player is embedded only when the container is a TTNativeAdView and the binder's
             // mediaViewId resolves to a media view; otherwise the ad is still registered for
             // clicks but shows no video.
@@ -201,8 +243,8 @@
                 @Override
                 public void onADStatusChanged() {
                     // A status change, such as download progress moving, rebuilds the label from
-                    // the current response so the button text stays in step.
-                    setActionText(getActionText(BaiduNativeAd.this, getResponse(BaiduNativeAd.this)));
+                    // the current response and repaints the bound button with it.
+                    refreshActionText();
                     logEvent(true, 7501305991403013421L, "edqjrlneuc", 0.08178443F);
                 }
 
@@ -218,9 +260,84 @@
                 public void onAdUnionClick() {
                 }
             });
+            // The label dates from the constructor and the state may have moved since then. With
+            // the listener in place, no later change can be missed.
+            refreshActionText();
         }
         callNativeAdShow();
         isTracing(0.6063596380640981, "bdxqdvjr");
+    }
+
+    /**
+     * Makes the binder's call-to-action view the button this ad keeps up to date and gives up the
+     * one from an earlier registration. Without a binder, or when the id does not resolve to a
+     * TextView, the ad follows no button and only its stored label changes.
+     */
+    private void bindActionButton(ViewGroup container, GMViewBinder binder) {
+        View view = null;
+        if (container != null && binder != null) {
+            view = container.findViewById(binder.callToActionId);
+        }
+        TextView next = view instanceof TextView ? (TextView) view : null;
+        TextView previous = getBoundActionButton();
+        if (previous != null && previous != next) {
+            previous.removeCallbacks(actionButtonPainter);
+            // Another ad may have claimed the old button in the meantime; its claim stays.
+            if (ownsActionButton(previous)) {
+                ACTION_BUTTON_OWNERS.remove(previous);
+            }
+        }
+        if (next == null) {
+            actionButton = null;
+            return;
+        }
+        ACTION_BUTTON_OWNERS.put(next, new WeakReference<BaiduNativeAd>(this));
+        actionButton = new WeakReference<TextView>(next);
+    }
+
+    private TextView getBoundActionButton() {
+        WeakReference<TextView> reference = actionButton;
+        return reference == null ? null : reference.get();
+    }
+
+    private boolean ownsActionButton(TextView button) {
+        WeakReference<BaiduNativeAd> owner = ACTION_BUTTON_OWNERS.get(button);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Rebuilds the label from the response, stores it in the base class and asks for the bound
+     * button to be repainted. Painting is posted, so this may be called from any thread.
+     */
+    private void refreshActionText() {
+        synchronized (knownActionTexts) {
+            currentActionText = buildActionText(response);
+            knownActionTexts.add(currentActionText);
+            setActionText(currentActionText);
+        }
+        TextView button = getBoundActionButton();
+        if (button == null) return;
+        // A burst of progress changes leaves one pending run, which paints the newest label.
+        button.removeCallbacks(actionButtonPainter);
+        button.post(actionButtonPainter);
+    }
+
+    /**
+     * Runs on the main thread. Ownership and the shown text are checked here and not when the run
+     * is posted, because a detached cell may be registered by another ad before the run happens.
+     */
+    private void paintActionButton() {
+        TextView button = getBoundActionButton();
+        if (button == null || !ownsActionButton(button)) return;
+        String shown = button.getText().toString();
+        String text;
+        synchronized (knownActionTexts) {
+            if (!knownActionTexts.contains(shown)) return;
+            text = currentActionText;
+        }
+        if (!text.equals(shown)) {
+            button.setText(text);
+        }
     }
 
     // The helpers below only return fixed values and have no side effects.
@@ -243,7 +360,8 @@
 
     /**
      * A null response gives an empty label; otherwise the response's own button text is the
-     * starting point.
+     * starting point. A non-null response never gives a null or empty label, so an empty button
+     * is never mistaken for one that shows this ad's text.
      */
     private String buildActionText(NativeResponse response) {
         String msg = "";
